The investment records screen copes badly when the account totals cannot be loaded. If one total in the response is missing or unreadable, the callback breaks off with an exception, possibly after updating only the first figure. A failure without a server message gives an empty toast. The user should always get a readable message, and the two figures should stay consistent with each other.

The success callback of the summary request converts and displays in one step: it runs accumulatedInvestment through Double.valueOf and MoneyUtils.format and sets allInvestText, then does the same with investmentMoney for inInvestText. Nothing guards the conversion. The fields are probably strings in the model, so an empty or garbled value raises NumberFormatException and a null one raises NullPointerException. The failure callback passes message straight to ToastUtils2.show, whether or not it holds any text.

Take a response with accumulatedInvestment "12000.00" and investmentMoney "". Under the present lines the first text changes to the formatted 12000.00, then Double.valueOf("") throws and inInvestText keeps whatever it had. The user sees a fresh overall total beside an old current one, and the exception leaves onSuccess; whether the HTTP layer catches it or the app goes down still has to be checked. With the new lines both values are formatted into locals first, the exception is caught, neither text changes, and the toast reads 投资金额加载失败，请稍后重试. If both values are good, the same formatted results reach the same two views in the same order as today.

I considered treating each total separately, so that a good one would still show when the other is bad. The two figures describe one account at one moment, though, and mixing an old one with a new one is exactly the misleading state I want to avoid. Showing zero for an unreadable total would be worse still, because it looks like a real balance. Keeping the earlier pair and saying that loading failed is also what the failure path already does with the texts, so both kinds of failure now behave alike.

I catch only NumberFormatException and NullPointerException, since those are what a malformed or missing value produces here; a broader catch would hide unrelated faults. The try block holds just the two conversions, so a problem in setText is not swallowed. For the failure callback, a message that is null, empty or only whitespace is replaced by the same fallback text, while any real server message is passed on untouched: "系统繁忙" still shows as "系统繁忙", and "" now shows the fallback in place of a blank toast. The text sits in one private constant because both callbacks need it. The old comment says that only the server message is shown on failure, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases: two valid totals update both texts; a valid first and an unreadable second leave both texts as they were and show the fallback; a null total does the same; and a failure shows the server message if it has content and the fallback otherwise. The second case matters most, as it is the one that leaves a mismatched pair today.

@@ -76,6 +76,11 @@
      */
     public static final String REPAY_TYPE = "REPAY";//还款中
     public static final String SETTLE_TYPE = "SETTLE";//已结清
+    /**
+     * Shown when the totals cannot be read from the response, or when a failed request brings no
+     * message of its own.
+     */
+    private static final String SUMMARY_ERROR = "投资金额加载失败，请稍后重试";
 
     @Override
     @Nullable
@@ -204,15 +209,27 @@
         run(InvestApi.getAccountSummary(), new HttpCallback<FinancialBjcgAccountSummaryModel>() {
             @Override
             public void onSuccess(FinancialBjcgAccountSummaryModel model) {
-                // Both totals go through Double.valueOf before MoneyUtils formats them; on failure
-                // only the server message is shown and the previous totals stay on screen.
-                allInvestText.setText(MoneyUtils.format(Double.valueOf(model.accumulatedInvestment)));
-                inInvestText.setText(MoneyUtils.format(Double.valueOf(model.investmentMoney)));
+                CharSequence allInvest;
+                CharSequence inInvest;
+                try {
+                    // Both totals go through Double.valueOf before MoneyUtils formats them.
+                    allInvest = MoneyUtils.format(Double.valueOf(model.accumulatedInvestment));
+                    inInvest = MoneyUtils.format(Double.valueOf(model.investmentMoney));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // A total is missing or malformed: neither text is touched, so the two figures
+                    // on screen never come from different responses.
+                    ToastUtils2.show(SUMMARY_ERROR);
+                    return;
+                }
+                allInvestText.setText(allInvest);
+                inInvestText.setText(inInvest);
             }
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                ToastUtils2.show(message);
+                // The server message is shown if it has any text; the previous totals stay on screen.
+                boolean blank = message == null || message.trim().isEmpty();
+                ToastUtils2.show(blank ? SUMMARY_ERROR : message);
             }
         });
     }
